An approved RAV spot receipt always shows the receivement date row, even when the receipt carries no receivement date. The printout then has a label with nothing beside it, which looks like a printing fault to the merchant. The row should appear only when there is a date to print, as the requested amount row already does. Receipts that have a date must print as they do today.

verifyLastStatus decides which optional rows an approved receipt reveals, and it treats the two rows differently. The requested amount row needs lastStatus to equal "Aprovado" and amountRequest to be neither null nor empty. The receivement date row needs only the status. With a null or empty dateReceivement, the second block still makes rmrsLblDateReceivement and rmrsTxtDateReceivement visible and then assigns an empty value, so the label stands alone on the paper.

Take a receipt with lastStatus "Aprovado", amountRequest "100,00" and dateReceivement "". Under the present code both rows become visible and the date row has a label but no value. Under the new code the amount row is revealed with "100,00", and the date row keeps the visibility the layout gives it. If dateReceivement is "10/05/2019" instead, both rows are revealed with their text, exactly as now. A receipt with lastStatus "Negado" reveals neither row before or after.

The smallest fix would be to add the isNullOrEmpty condition to the second block. That would leave two nearly identical blocks, each repeating the status comparison, and that duplication lets the two rules drift apart. I prefer to check the status once and pass each row through one private helper that takes the label id, the value id and the value. The emptiness rule then lives in one place and applies to both rows. The helper accepts a nullable CharSequence, because that is what a text view takes and isNullOrEmpty works on it directly.

I considered setting the rows to GONE when they have no value, but I leave that out. The code only ever switches rows to VISIBLE and relies on the layout for the hidden state, and forcing GONE could alter the spacing of receipts that are not approved. The fix therefore depends on the layout hiding the date row by default, which is probably so, since the code has to reveal it, but it still has to be checked. Calling setFields twice on the same view remains unsuitable: a row revealed by the first receipt already stays visible for a later denied one, and now a later approved receipt without a date would also keep the earlier date. createView returns a view for a single receipt, so the normal path should not meet this.

The status comparison stays exact and case-sensitive, and I only treat null and empty as missing, which matches the existing rule for the amount. The comment in setFields needs to mention rows without a value, and the comments that describe the date as depending only on the status have to go. A test should build an approved receipt with an empty dateReceivement and another with null, and assert that the label and value are not visible while the amount row is. It should also pin that an approved receipt with a date but no amount still shows the date.

@@ -28,8 +28,9 @@
 
     fun setFields(view: View, spotReceipt: SpotReceipt) {
 
-        // This only ever switches rows to VISIBLE and never hides them, so for a non-approved
-        // receipt they keep the visibility the layout gives them.
+        // This only ever switches rows to VISIBLE and never hides them, so the rows of a
+        // non-approved receipt, and any row without a value, keep the visibility the layout
+        // gives them.
         verifyLastStatus(view, spotReceipt)
 
         (view.findViewById<View>(R.id.rmrsHeaderRav).findViewById<AppCompatTextView>(R.id.hrEstablishmentName))
@@ -55,22 +56,24 @@
     }
 
     private fun verifyLastStatus(view: View, spotReceipt: SpotReceipt) {
-        // The comparison is exact and case-sensitive. For example, lastStatus "Aprovado" with
-        // amountRequest "" skips this block but still shows the receivement date below.
-        if (spotReceipt.lastStatus == "Aprovado" &&
-                !spotReceipt.amountRequest.isNullOrEmpty()) {
-            view.findViewById<AppCompatTextView>(R.id.rmrsLblRequestAmount).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.rmrsTxtRequestAmount).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.rmrsTxtRequestAmount)
-                    .text = spotReceipt.amountRequest
-        }
-        // The receivement date depends only on the status, so an approved receipt shows it even
-        // when dateReceivement is null or empty.
-        if (spotReceipt.lastStatus == "Aprovado"){
-            view.findViewById<AppCompatTextView>(R.id.rmrsLblDateReceivement).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.rmrsTxtDateReceivement).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.rmrsTxtDateReceivement)
-                    .text = spotReceipt.dateReceivement
+        // The comparison is exact and case-sensitive, and any other status reveals no row.
+        if (spotReceipt.lastStatus == "Aprovado") {
+            showRowWithValue(view, R.id.rmrsLblRequestAmount, R.id.rmrsTxtRequestAmount,
+                    spotReceipt.amountRequest)
+            showRowWithValue(view, R.id.rmrsLblDateReceivement, R.id.rmrsTxtDateReceivement,
+                    spotReceipt.dateReceivement)
         }
     }
+
+    // Reveals a label together with its value. A null or empty value leaves both untouched, so
+    // the receipt never prints a label with nothing beside it.
+    private fun showRowWithValue(view: View, labelId: Int, valueId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.findViewById<AppCompatTextView>(labelId).visibility = View.VISIBLE
+        view.findViewById<AppCompatTextView>(valueId).visibility = View.VISIBLE
+        view.findViewById<AppCompatTextView>(valueId)
+                .text = value
+    }
 }
